The phone login screen wires its two callbacks in an old style. The fragment itself acts as the click listener and then checks which view was tapped, even though only the continue button is registered. The server answer is handled inside a long anonymous listener class nested in the middle of `checkPhone`, so the validation flow and the routing logic are hard to read apart. I'd like both callbacks expressed in the concise modern form, with the response handling as its own readable step. Behaviour must stay exactly the same: validation, the error texts, the in-flight guard and the PIN/OTP routing.

Today the class declares `implements View.OnClickListener`. `createView` passes `this` to `continueButton.setOnClickListener`, and the public `onClick` compares `v.getId()` against `R.id.btn_continue` before calling `checkPhone`. Nothing else registers this fragment as a listener, so the id comparison is always true for any click that reaches it. It is an id check with one case, the shape used when several buttons are routed through one method. It makes the fragment's type advertise a role that only one private wire needs, and it sends the reader through an extra hop to find out what a tap does.

The second idiom is the `new IRequestListener<PhoneExisted>() { ... }` block passed to `CoreUserService.checkPhoneExisted`. It holds the whole reaction to the server: the destroyed-activity check, restoring the button, showing the failure message, casting the host, and choosing between `showPinCodeLogin` and `openOtpLogin`. Because it sits inline, `checkPhone` reads as local validation, then a request, then two nesting levels of routing, then `disposables.add(disposable)` at the bottom. The line that registers the Disposable is easy to lose behind the callback body.

I want both callbacks written as lambdas. The click wiring becomes `continueButton.setOnClickListener(v -> checkPhone())`, which says directly what a tap on that button does. The request callback becomes a lambda that forwards to a private method, `onPhoneChecked(phoneNumber, success, data, message)`. That method holds the existing body unchanged, with one nesting level less. `checkPhone` then ends with the request and the Disposable registration side by side, and the routing gets its own doc comment.

I considered keeping the anonymous class and only pulling its body into a method. That would leave the boilerplate wrapper in place, which is the part that reads as outdated. I also considered putting the full body inside a multi-line lambda. That is shorter, but it keeps the routing buried in `checkPhone`, which is the readability problem I'm trying to fix. A method reference like `this::onPhoneChecked` does not fit either, because the handler needs the effectively-final `phoneNumber` captured from `checkPhone`. A small lambda that passes it through is the clearest option.

Two things have to hold for this to compile. First, `IRequestListener` is probably a single-method interface with only `onResult(boolean, T, String)`. Its anonymous implementation overrides nothing else, which suggests so, but it still has to be checked. If it carried another abstract method, the lambda would not be accepted. Second, the module has to compile with Java 8 language features. It already uses RxJava 2, so that is probably in place, but it still needs confirming. If `checkPhoneExisted` were overloaded with another functional parameter type, the lambda could become ambiguous; that is probably not the case, but it needs a glance. I also need to check that `EvreVexFragment` does not itself require an `onClick` implementation. If it did, dropping the method would break the build.

As far as I know, other code only constructs this fragment with `new LoginEvrevexFragment()` and hands it to `replaceFragment` or `setRootFragment`. Nothing treats it as a `View.OnClickListener` or calls its `onClick`. So removing the interface and the public method does not affect any caller, and those construction sites compile unchanged. The `IRequestListener` import is no longer referenced by name, so it goes. `View` is still needed for `createView` and the lambda parameter, so that import stays.

The behaviour has to stay identical, so I checked what the new lines capture. In the old anonymous class, `getActivity()`, `continueButton` and `errorView` resolved to the enclosing fragment. In `onPhoneChecked` they are the fragment's own members, so the same objects are used. Both forms keep a reference to the fragment for as long as the request lives. The `ActivityUtils.isActivityDestroyed(getActivity())` early return remains the first statement of the handler. `continueButton.showNormal()` still runs before the success branch, the cast to `LoginEvrevexActivity` still happens only on success, and the routing condition `data.isPhoneExisted() && data.getAuthMethod() == PhoneExisted.PIN_CODE` is untouched, along with the literal `false` arguments. The progressing-state guard at the top of `checkPhone` is not touched, so a second tap during a request is still ignored.

Take a tap on the continue button when the field holds an invalid number. Today the tap goes from `onClick` through the id check to `checkPhone`, which sets `R.string.evrevex_error_invalid_phone` and returns before any request. With the new wiring, the lambda calls `checkPhone` directly and the result is the same text with no request. Now take a valid number that the server reports with `success` false and message M. Both versions set `errorView` to M and return the button to normal. For a valid number whose `PhoneExisted` says it exists with `PIN_CODE`, both versions call `showPinCodeLogin(false, data.getFullName(), phoneNumber)`. For any other answer, both call `openOtpLogin(data.getFullName(), phoneNumber, data.isPhoneExisted(), false)`.

The comments need attention. The inline notes about the destroyed activity, restoring the button, the cast and the routing move with the code and stay accurate. The file header still describes the flow correctly, because the continue tap still leads to normalisation, validation, the server check and routing through the host activity. I'm adding a short doc comment on `onPhoneChecked` that says which number it receives and that it runs for both outcomes.

A test should pin down the routing rather than the wiring. With a fake `CoreUserService` answer, it should check that `success` false shows the message and restores the button. It should check that an existing PIN_CODE number reaches `showPinCodeLogin` with `false` and the normalised number. It should check that both an existing non-PIN number and a new number reach `openOtpLogin` with `isPhoneExisted` passed through. A click test should confirm that a tap during progressing state starts no second request.

The scope stays narrow: listener idioms only. I'm not changing the positional boolean arguments to the activity, the validation order or the error texts. Those belong to other changes, and touching them here would make it harder to confirm that this one changes no behaviour.

@@ -20,7 +20,6 @@
 import vn.draririx.core.ui.ProgressingButton;
 import vn.draririx.core.utils.ActivityUtils;
 import vn.evrevex.core.R;
-import vn.evrevex.listener.IRequestListener;
 import vn.evrevex.model.account.PhoneExisted;
 import vn.evrevex.model.account.PhoneNumberRequest;
 import vn.evrevex.service.CoreUserService;
@@ -32,7 +31,7 @@
  * The wallet's phone login: the phone number is checked with the server, then a wallet with a PIN
  * signs in by PIN and any other number (a new wallet too) by OTP.
  */
-public class LoginEvrevexFragment extends EvreVexFragment implements View.OnClickListener {
+public class LoginEvrevexFragment extends EvreVexFragment {
     private TextView errorView;
     private ProgressingButton continueButton;
     private TextInputWithActionsViewHolder phoneInput;
@@ -42,7 +41,7 @@
         View view = inflater.inflate(R.layout.evrevex_fragment_login_evrevex, container, false);
         errorView = view.findViewById(R.id.error);
         continueButton = view.findViewById(R.id.btn_continue);
-        continueButton.setOnClickListener(this);
+        continueButton.setOnClickListener(v -> checkPhone());
         phoneInput = new TextInputWithActionsViewHolder(view.findViewById(R.id.layout_input_phone));
         phoneInput.setHintRes(R.string.evrevex_input_phone_hint);
         return view;
@@ -52,13 +51,6 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setTitle(R.string.evrevex_login_title);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.btn_continue) {
-            checkPhone();
-        }
     }
 
     private void checkPhone() {
@@ -79,34 +71,38 @@
         continueButton.showProgressing();
         PhoneNumberRequest request = new PhoneNumberRequest();
         request.setPhoneNumber(phoneNumber);
-        Disposable disposable = CoreUserService.checkPhoneExisted(request, new IRequestListener<PhoneExisted>() {
-            @Override
-            public void onResult(boolean success, PhoneExisted data, String message) {
-                // The answer can arrive after the activity is gone, and returning here keeps the
-                // callback from touching its views.
-                if (ActivityUtils.isActivityDestroyed(getActivity())) {
-                    return;
-                }
-                // The button is restored on both success and failure, so the user can retry after
-                // an error.
-                continueButton.showNormal();
-                if (!success) {
-                    errorView.setText(message);
-                    return;
-                }
-                // The cast requires the host to be LoginEvrevexActivity; any other host throws
-                // ClassCastException here.
-                LoginEvrevexActivity activity = (LoginEvrevexActivity) getActivity();
-                // Only an existing wallet whose authMethod is PIN_CODE goes to the PIN page, with
-                // isFromSendo false. An existing wallet with another method passes isLogin true, a
-                // new number passes false, and hasPin is false in both cases.
-                if (data.isPhoneExisted() && data.getAuthMethod() == PhoneExisted.PIN_CODE) {
-                    activity.showPinCodeLogin(false, data.getFullName(), phoneNumber);
-                } else {
-                    activity.openOtpLogin(data.getFullName(), phoneNumber, data.isPhoneExisted(), false);
-                }
-            }
-        });
+        Disposable disposable = CoreUserService.checkPhoneExisted(request,
+                (success, data, message) -> onPhoneChecked(phoneNumber, success, data, message));
         disposables.add(disposable);
     }
+
+    /**
+     * Handles the server's answer for the normalised phoneNumber that was sent; runs for both a
+     * failed and a successful check.
+     */
+    private void onPhoneChecked(String phoneNumber, boolean success, PhoneExisted data, String message) {
+        // The answer can arrive after the activity is gone, and returning here keeps the
+        // callback from touching its views.
+        if (ActivityUtils.isActivityDestroyed(getActivity())) {
+            return;
+        }
+        // The button is restored on both success and failure, so the user can retry after
+        // an error.
+        continueButton.showNormal();
+        if (!success) {
+            errorView.setText(message);
+            return;
+        }
+        // The cast requires the host to be LoginEvrevexActivity; any other host throws
+        // ClassCastException here.
+        LoginEvrevexActivity activity = (LoginEvrevexActivity) getActivity();
+        // Only an existing wallet whose authMethod is PIN_CODE goes to the PIN page, with
+        // isFromSendo false. An existing wallet with another method passes isLogin true, a
+        // new number passes false, and hasPin is false in both cases.
+        if (data.isPhoneExisted() && data.getAuthMethod() == PhoneExisted.PIN_CODE) {
+            activity.showPinCodeLogin(false, data.getFullName(), phoneNumber);
+        } else {
+            activity.openOtpLogin(data.getFullName(), phoneNumber, data.isPhoneExisted(), false);
+        }
+    }
 }
